Picking an image for a screenshot card that already holds one should swap the picture. Today the new image is always appended to the attachments, so the old one is still sent along with it, the following card is treated as the next free one, and a full set of four can grow to a fifth attachment that has no card. Picking for a filled card should put the new image in the old one's place and leave the other cards alone, even if another screenshot is removed while the image is loading. Picking for an empty card should work as it does now.

When a picked image is ready, onBitmapLoaded stores the bitmap, posts a card update and ends with an unconditional add on k.info.attachments. Nothing on that path asks whether the card the user picked for already had a picture. pickImage receives the card and its index and goes straight to preparing the pick, without comparing the index to the attachment list. So a filled card and an empty one are treated the same, although the user plainly means "use this one instead" in the first case.

The effect shows with three attachments a, b and c and a pick of x for index 0. Under the present lines the list becomes a, b, c, x, while the update is posted for card 0 with x, and nextCard is shotCards[1], the card that stands for b. BitmapCallback probably turns nextCard into the add card, so b would vanish from view while still being attached. With four attachments and a pick for index 3, nextCard is null but the list still grows to five, one more than the cards can represent.

The smallest remedy would be to compare index with the list size when the bitmap arrives and call set instead of add. I don't trust that on its own, because loading takes time and the list can change meanwhile: the click listener on a preview calls removeCard. If a is removed while its replacement is loading, index 0 then belongs to b, and a plain index check would overwrite a picture the user wanted to keep. So I note, when the pick starts, the name of the attachment the card holds, and look that name up on arrival.

One remembered name per card is better than a single field, since a second pick on another card may begin before the first load has finished. The lookup starts at the card's own index, or at the end of the list if that is now shorter, and walks downward. Removing an earlier entry only shifts later ones towards the front, so that direction is enough. It also settles duplicates: with a, b, a and a pick for index 2, the match is position 2, not the first a.

With the new lines, the first example finds position 0, the list becomes x, b, c, and nextCard stays null, so only card 0 is updated. A null nextCard is already what index 3 passes today, so BitmapCallback should cope with it. If the pick is for index 2 and a is removed during loading, the list is b, c, the search begins at 1 and finds c there. The result is b, x, and the preview goes to shotCards[1], where c has moved, not to the card that was originally tapped.

Two picks for the same filled card can overlap as well. After the first replacement the remembered name is the new path, so the second result replaces the first instead of failing to find the old name and being appended. If the remembered picture has been removed altogether, the lookup gives -1 and the image is added by the ordinary route, exactly as today, including drawing on the tapped card. I accept that, as the user still asked for this image to be attached.

For an empty card the remembered name is null, the lookup returns -1 at once, and both the next-card rule and the add behave as before. BitmapLoadTask keeps calling onBitmapLoaded with the same five arguments. The replaced picture's bitmap stays in the shared map; I leave it there because picking that image again can probably reuse it. onBitmapLoaded may well run off the main thread, but it already changes the list from there, so this adds no new kind of access.

Tests should pin down the list contents and the card arguments: replacement at index 0 of three, replacement at index 3 of four keeping the size at four, an earlier removal during loading, the same name attached twice, and two overlapping picks for one card. An ordinary pick for the first empty card should still append and pass the following card along.

@@ -60,6 +60,11 @@
      * matching index to pickImage.
      */
     public final BidTokenCache[] cards;
+    /**
+     * For each card, the name of the attachment it held when an image was last picked for it, or
+     * null if the card was empty then.
+     */
+    private final String[] replacedNames = new String[4];
 
     public FeedbackDialog(FeedbackInAppDialog dialog, FeedbackPresenter state) {
         dismissed = false;
@@ -128,7 +133,34 @@
         }
     }
 
+    /**
+     * Finds the attachment that an image picked for the given card should replace, or returns -1 if
+     * the card was empty or its attachment is gone. Removals only move entries towards the front,
+     * so the search runs down from the card's own index.
+     */
+    private int findReplaced(int index) {
+        String name = replacedNames[index];
+        if (name == null) {
+            return -1;
+        }
+        ArrayList attachments = model.info.attachments;
+        for (int i = Math.min(index, attachments.size() - 1); i >= 0; i--) {
+            if (((CachedFile) attachments.get(i)).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the image picker for a card. An image picked for a card that already holds an
+     * attachment replaces it; otherwise the image is added.
+     */
     public final void pickImage(BidTokenCache card, int index) {
+        ArrayList attachments = model.info.attachments;
+        replacedNames[index] = index < attachments.size()
+                ? ((CachedFile) attachments.get(index)).name
+                : null;
         NestedScrollView scrollView = (NestedScrollView) (ViewGroup) widget.view;
         Context context = scrollView.getContext();
         FeedbackFragment pageHost = state.pageHost;
@@ -270,9 +302,14 @@
         k.bitmaps.put(path, bitmap);
         CustomSubmitLayout widget = this.widget;
         BidTokenCache nextCard = null;
-        // Cards run 0 to 3, so only indexes below 3 have a next card. Index 1 gives shotCards[2],
-        // and index 3 gives null.
-        if (index < 3) {
+        int position = findReplaced(index);
+        if (position >= 0) {
+            // A replacement adds no attachment, so the next card is left as it is. The preview goes
+            // to the card where the old attachment stands now.
+            card = widget.shotCards[position];
+        } else if (index < 3) {
+            // Cards run 0 to 3, so only indexes below 3 have a next card. Index 1 gives
+            // shotCards[2], and index 3 gives null.
             nextCard = widget.shotCards[index + 1];
         }
 
@@ -287,7 +324,13 @@
         }
 
         CachedFile attachment = new CachedFile(path, cacheFile);
-        k.info.attachments.add(attachment);
+        if (position >= 0) {
+            k.info.attachments.set(position, attachment);
+            // Another image still loading for this card then replaces this one.
+            replacedNames[index] = path;
+        } else {
+            k.info.attachments.add(attachment);
+        }
     }
 
     /**
